Daily usage events are tracked only once per calendar day, but the last tracked time lives only in memory. Whenever the app process is killed and restarted during the same day, the whole tracking body runs again. It re-records the daily pair, re-reads the stored value and retries the one-time pairs. The gate should hold for the whole calendar day, surviving process restarts, so tracking behaves the same however often the system recycles the app. Nothing else should change: the other methods, the recorded keys and the thresholds stay as they are.

Today `track` guards its body with `DateTimeUtils.isSameDay(now, lastTrackedTime)`. It sets `lastTrackedTime = now` just before recording anything. `lastTrackedTime` is a plain static long, and the field's own comment says it is not persisted and starts fresh whenever the process restarts. A fresh process therefore starts with `lastTrackedTime` at 0. `isSameDay(now, 0)` is false for any realistic `now`, so the first `track` call after every restart runs the full body, even if the body already ran earlier that day.

The app lifecycle tracker calls `DailyUsageTracker.INSTANCE.track(activity)`, so this happens as soon as an activity comes up in the new process. On Android, processes are killed and recreated often. A user who opens the app at 09:00, leaves it, and comes back at 14:00 after the system reclaimed the process gets the body run twice on the same day.

Here is what that second run does under the present lines. It calls `recordDailyUniquePairWithDefault` again, which is probably deduplicated inside the logger but is still extra work. It reads `prev` through `getCountWithDefault`. If `active` is set or `prev` is non-zero, it calls `recordOncePairWithDefault` for the first one-time pair. That call now reports the pair as already recorded. If `prev` is on another day than `now`, that in turn triggers the call for the second one-time pair. It then re-evaluates the seven-day check and may call `recordOncePairWithDefault` once more.

Take a stored `prev` from several days back and an `active` flag of false. The 14:00 run then repeats the daily pair call and both one-time pair attempts that the 09:00 run already made. Whether the logger swallows these is its own business. The class promises, in its javadoc, to record usage events at most once per calendar day, and it does not keep that promise across restarts.

The fix is to give the gate a memory that outlives the process. The class already reaches the main preferences through `StepUtils.getMainPrefs(context)` in `showIfAboveThreshold`, where it calls `getInt` on the result. That is almost certainly a `SharedPreferences`, and it is the natural place to keep one extra long. I add a `SharedPreferences` import and type the local accordingly. I still need to check that `getMainPrefs` is declared with that return type, but the `getInt` call makes it very likely.

One alternative the code might suggest is to reuse the value read by `getCountWithDefault` as the gate. That value is `prev`, which the one-time logic treats as an earlier epoch time. But `prev` has its own meaning: it drives the "another day" and "seven days back" checks, and this class never writes it. Overloading it would change what those checks see. Another alternative is to rely entirely on the logger's daily-unique deduplication and drop the gate. That would not stop the repeated reads and one-time attempts, and it would make every activity start do the work. A dedicated preference key with a plain name, owned by this class, keeps the gate separate from everything the logger stores.

The in-memory field stays as a cache, so later calls in the same process do not hit preferences. A new static boolean records whether the stored value has been loaded in this process. On the first `track` call with a non-null context, a private reader loads the long from preferences, with a default of 0. It adopts the stored value if it is later than what memory holds, and marks the value as loaded. After that it only returns the cached value. The "later than" comparison matters only if something set the field before the load. In practice the field is 0 at that point, so the stored value simply wins.

When the body is about to run, a private writer updates the field, marks it loaded, and writes the same value back with `edit().putLong(...).apply()`. I use `apply` rather than `commit` because `track` runs on activity callbacks, where a synchronous disk write would be unwelcome. The write happens at the same point where the old code assigned `lastTrackedTime = now`, before any recording. So if the body fails partway, the day is still considered handled, exactly as the in-memory gate behaves today within one process.

With the new lines, the same scenario plays out like this. At 09:00 on day D, the reader finds 0 in preferences, `isSameDay(now, 0)` is false, and the writer stores 09:00 on D. The body then runs as before. The process dies. At 14:00 on D, the first `track` call loads 09:00 on D from preferences, `isSameDay` is true, and the method returns without touching the logger. At 08:00 on D+1, the cached or loaded value is on day D, `isSameDay` is false, and the body runs once and stores the new time. A user on a long-lived process sees no difference from today.

Clock changes need a thought. If the user moves the clock back across midnight, the stored time lies in the future relative to `now` and on another day. `isSameDay` is false, the body runs, and the stored value is overwritten with the earlier `now`. That matches what the in-memory gate does today. Moving the clock forward into a new day likewise runs the body once. A null context still returns before anything is read or written, so callers that pass null keep getting a no-op and no preference access.

Nothing else moves. `checkVersion`, `showIfAboveThreshold`, the `active` and `warned` flags and their accessors keep their current behaviour. The today screen's check of `isWarned()` and `isActive()` still gets the same values. The recorded keys, their encoded strings, the count key read into `prev`, and the seven-day threshold with its `+ 1` stay character for character. The only new stored data is one long under a new key that no existing reader depends on.

Several comments become false and have to be mended. The file header says the gate uses an in-memory timestamp and runs once per day "in a process". The field comment says the value is not persisted. The class javadoc can mention that the last tracked day is remembered across restarts. I rewrite those three so they describe the persisted gate.

A test should pin down three things. The first is that two `track` calls with a fresh in-memory state but a stored timestamp from earlier the same day produce no logger calls on the second one. The second is that a stored timestamp from the previous day lets the body run exactly once and updates the stored value to the current time. The third is that a null context neither reads nor writes the preference. The test also needs to reset the static fields between cases, since they are shared by every caller of the singleton.

@@ -1,6 +1,7 @@
 /*
- * Gates track with an in-memory timestamp, so its body runs on the first call of each day in a
- * process. It records a daily pair through AnalyticsLogger, reads a stored value under a second
+ * Gates track with a timestamp kept in memory and mirrored into the main preferences, so its body
+ * runs on the first call of each calendar day, also across process restarts. It records a daily
+ * pair through AnalyticsLogger, reads a stored value under a second
  * key, and treats that value as an earlier epoch time. It uses that time to record one-time pairs
  * when the earlier time is on another day or at least seven calendar days back. checkVersion and
  * showIfAboveThreshold read preferences through StepUtils. The static flags active and warned are
@@ -9,22 +10,31 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.lifecycle.TextDecoder;
 import app.util3.DateTimeUtils;
 
 /**
- * Records usage events at most once per calendar day.
+ * Records usage events at most once per calendar day, remembering the last tracked day across
+ * process restarts.
  */
 public final class DailyUsageTracker {
 
     public static final DailyUsageTracker INSTANCE = new DailyUsageTracker();
 
     /**
-     * The field is static and not persisted, so the once-per-day gate starts fresh whenever the
-     * process restarts.
+     * Preference key under which the time of the last tracked run is kept, so the once-per-day
+     * gate survives process restarts.
+     */
+    private static final String LAST_TRACKED_KEY = "daily_usage_last_tracked";
+
+    /**
+     * Time of the last run of the body of track. It is loaded from the main preferences on the
+     * first call in a process and written back whenever the body runs.
      */
     private static long lastTrackedTime;
+    private static boolean lastTrackedLoaded;
     private static boolean active;
     private static boolean warned;
 
@@ -35,10 +45,12 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (DateTimeUtils.isSameDay(now, lastTrackedTime)) {
+        long last = readLastTrackedTime(context);
+        if (DateTimeUtils.isSameDay(now, last)) {
             return;
         }
-        lastTrackedTime = now;
+        // Stored before anything is recorded, so a failure below still counts the day as handled.
+        writeLastTrackedTime(context, now);
 
         AnalyticsLogger counter = AnalyticsLogger.instance;
         AnalyticsLogger.recordDailyUniquePairWithDefault(
@@ -113,6 +125,28 @@
                 null);
     }
 
+    private static long readLastTrackedTime(Context context) {
+        if (!lastTrackedLoaded) {
+            SharedPreferences prefs = StepUtils.getMainPrefs(context);
+            long stored = prefs.getLong(LAST_TRACKED_KEY, 0L);
+            // Keep whichever is later, so a value already set in this process is not lost.
+            if (stored > lastTrackedTime) {
+                lastTrackedTime = stored;
+            }
+            lastTrackedLoaded = true;
+        }
+        return lastTrackedTime;
+    }
+
+    private static void writeLastTrackedTime(Context context, long time) {
+        lastTrackedTime = time;
+        lastTrackedLoaded = true;
+        StepUtils.getMainPrefs(context)
+                .edit()
+                .putLong(LAST_TRACKED_KEY, time)
+                .apply();
+    }
+
     public final boolean isActive() {
         return active;
     }
